The retry decision runs on every failed request, and under a flaky network that means every failure across the app. Each call does work that can never change the answer. It reads the request-sent flag from the context, yet a sent and an unsent request get the same answer. It also walks two static hash sets through an iterator just to run a few isInstance checks. The retry decisions must stay exactly as they are today, including the POST veto, the 1.5-second pause and the stack trace for refused retries. The per-call overhead should go.

Today `retryRequest` starts by reading `ExecutionContext.HTTP_REQ_SENT` from the context, unboxing it into `sent`, and only then classifying the exception. The decision chain is as follows. Above `retryLimit` the answer is false. A match in `nonRetriableExceptions` gives false. A match in `retriableExceptions` gives true. After that come `!sent` → true and otherwise → true. The last two branches give the same result, so the `sent` value never affects the outcome. The context lookup is a map access on every failure that buys nothing.

The classification goes through `isExceptionIn(HashSet, Throwable)`. That method only iterates the set and calls `cls.isInstance(exception)`. It never uses `contains`, so the hash structure is dead weight. Every call builds a HashSet iterator, which walks the bucket table to find two or three entries. This happens for the refusal set and, when there is no match, for the accept set too. The contents are fixed once in the static block and never change afterwards.

I want the static block to take one array snapshot of each set after the `add` calls. retryRequest should then scan those arrays with a plain indexed loop that returns on the first hit. The fields are `static final` with no initializer, and the static block assigns them. That is legal and makes sure they are filled before any instance exists. The HashSets stay where they are, and so does the protected `isExceptionIn(HashSet, Throwable)`. A subclass could call it, so the array version becomes a private static overload with the same name and the same isInstance test. One caveat: a subclass that overrides the HashSet variant would no longer influence retryRequest. Probably nothing does that, but it is worth checking before merging.

I considered a faster route: use the sets as sets, with `contains(exception.getClass())` as a fast path. That does not help the cases that matter. A `ConnectException` or `SocketTimeoutException` only matches through isInstance on a superclass, so the scan would still run. I also considered caching the answer per exception class. That adds a concurrent map and its own lookup cost, all to replace a loop of two or three checks. An array scan is the smallest structure that keeps the subclass semantics exactly.

I am dropping the `HTTP_REQ_SENT` read and merging the `!sent` and final `else` branches into one `else` that yields true. I keep the explicit accept-list branch, even though its result matches the fallback. It documents which errors are meant to be retried, and the class comment still describes them that way. The limit check stays first, so a count above `retryLimit` still skips every scan. The POST veto, the `SystemClock.sleep(1500)` and the `printStackTrace()` on refusal keep their places, so no caller sees a different side effect.

Two examples, with `retryLimit` 3 and a GET request. First, `NoHttpResponseException` at count 3. The old code reads the context flag, walks the refusal set's iterator with two misses, then walks the accept set's iterator and hits. The new code checks two array entries, misses, checks the accept array and hits. Both return true after the 1500 ms sleep. Second, `SocketTimeoutException` at count 1. It is an `InterruptedIOException`, so both versions match the refusal list, return false and print the stack trace. Neither version reaches the POST lookup.

Order within the arrays does not matter, because the result is a plain "any match" boolean. A `toArray` snapshot of a HashSet may order the classes differently from insertion order, and that is harmless. An exception matching both lists cannot happen with these classes. Even if it could, the refusal list is still checked first, as it is now.

A test should cover the existing cases: count 3 versus count 4 with `NoHttpResponseException`, `ConnectException` at count 1, a plain `IOException` at count 1, `SocketTimeoutException`, and `SSLException`. They pin down that subclass matching survives the move to arrays. It would also be worth adding a POST request that fails with `NoHttpResponseException` at count 1 and checking that it still returns false. That shows the veto is unaffected now that the sent flag is no longer read.

@@ -29,6 +29,13 @@
     private static HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
 
     /**
+     * Snapshots of the two sets, filled once by the static block. retryRequest only ever scans
+     * them with isInstance, so a plain array avoids building a HashSet iterator on every call.
+     */
+    private static final Class<?>[] nonRetriableTypes;
+    private static final Class<?>[] retriableTypes;
+
+    /**
      * The largest executionCount that may still retry: with 3, counts 1 to 3 pass and count 4
      * stops.
      */
@@ -42,6 +49,9 @@
         // 不重试的异常
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
+        // 转成数组，供 retryRequest 每次调用时直接遍历
+        nonRetriableTypes = nonRetriableExceptions.toArray(new Class<?>[nonRetriableExceptions.size()]);
+        retriableTypes = retriableExceptions.toArray(new Class<?>[retriableExceptions.size()]);
     }
 
     public RequestRetryHandler(int retryLimit) {
@@ -51,19 +61,18 @@
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 		boolean retry = false;
-        Boolean b = (Boolean)context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
-        boolean sent = (b != null && b);
+        // HTTP_REQ_SENT is not read: a sent and an unsent request get the same answer below,
+        // so the context lookup would only cost a map access on every failure.
         // Retry if the request has been tried less than limit times
 
         if (executionCount > retryLimit) {
             retry = false;
-        } else if (isExceptionIn(nonRetriableExceptions, exception)) { 			// 如果在不重试范围内的异常
+        } else if (isExceptionIn(nonRetriableTypes, exception)) { 			// 如果在不重试范围内的异常
         	retry = false;
-        } else if (isExceptionIn(retriableExceptions, exception)) { 				// 如果在要重试的范围内
-        	retry = true;
-        } else if (!sent) {
+        } else if (isExceptionIn(retriableTypes, exception)) { 				// 如果在要重试的范围内
         	retry = true;
         } else {
+            // Any other IO error is retried, whether or not the request was already sent.
             retry = true;
         }
 
@@ -100,4 +109,17 @@
         }
 		return in;
     }
+
+	/**
+     * Array form of {@link #isExceptionIn(HashSet, Throwable)} used by retryRequest: the same
+     * isInstance test, but a plain indexed loop with no iterator allocated per call.
+     */
+	private static boolean isExceptionIn(Class<?>[] classes, Throwable exception) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].isInstance(exception)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
